The edit box test does not check what its comments claim. Back is pressed only after Done has already closed the box, so closing an open box with Back is never exercised. The later checks also keep reading the first box's view after new boxes are shown, and the five-character cut is checked only in the event, never in the field itself.

In theEditBoxShowsOverTheGameAndReportsTextDoneAndBack, the first box is shown and its view is kept in the local `field`. Then `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` runs, and the test itself asserts that this yields "edit 4 hello" before "edit 3 hello", so the box is closed by then. The next step sends KEYCODE_BACK through `onKeyPreIme` to that same closed box and expects "edit 4 hello". The comment next to it says Back before the IME only closes the field. Nothing in the test presses Back on an open box, though. The assertion passes only because a closed box reports its close event again. A regression where Back on an open box sends a done event, or sends nothing, would go unnoticed.

The same stale reference weakens the two checks that follow. Each later `NativeHelper.showEditBox` call may put up a new view in `TextField.currentView`, yet the input type and filter checks still read `field`. That local was taken from the first call. Whether they test the box just shown depends on whether the view happens to be reused. The fix is to read `TextField.currentView` again after every `showEditBox` before asserting on it. I prefer that to relying on reuse, which the test has no reason to assume.

For the Back case I show a fresh box before pressing Back, with the same settings as the first box but the text "hey". The first call shows what to expect: with no box before it, `showEditBox` with "hi" gave exactly "edit 2 hi". So "hey" should give exactly "edit 2 hey", and that fits within the five-character limit. Back on that open box then has to give exactly ["edit 4 hey"]. Under the present lines, Back on the closed box gives ["edit 4 hello"]. That proves nothing about an open box. I keep the exact singleton check so that any extra done event fails the test.

For the length cut, the test now only checks that "edit 2 hello" is among the events. I add a check that the field's own text, `field.getText().toString()`, is "hello" after `setText("hello world")`. The filter has to cut the stored text, not only what gets reported, and this pins that down. The existing `contains` check stays as it is, and I reword the comment so it covers both the field and the event.

No assertion is dropped or loosened. The mode 6 case still expects TYPE_CLASS_TEXT and a LengthFilter of 1000, and the signed number password still expects its combined flags. They are now checked against the box actually on screen. Done keeps its check on the first box, where the order of close before done still holds.

@@ -60,18 +60,25 @@
 		// The left margin is the centre x less half the width: 200 - 100/2 = 150.
 		assertEquals(150, ((RelativeLayout.LayoutParams) field.getLayoutParams()).leftMargin);
 		field.setText("hello world");
-		// The five-character limit cuts "hello world" to "hello", so the change event carries the
-		// cut text.
+		// The five-character limit cuts "hello world" to "hello", both in the field itself and in
+		// the change event it sends.
+		assertEquals("hello", field.getText().toString());
 		assertTrue(game().contains("edit 2 hello"));
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Done reports the field closing (4) before the done event (3).
 		assertEquals(Arrays.asList("edit 4 hello", "edit 3 hello"), game());
+		// Done has already closed this box, so Back is tried on a fresh one that is still open.
+		NativeHelper.showEditBox(1, "hey", 20, 1, 1, 5, 1, 200, 100, 100, 40);
+		assertEquals(Collections.singletonList("edit 2 hey"), game());
+		field = TextField.currentView;
 		field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back before the IME only closes the field, with no done event.
-		assertEquals(Collections.singletonList("edit 4 hello"), game());
+		// Back before the IME only closes the open field, with no done event.
+		assertEquals(Collections.singletonList("edit 4 hey"), game());
 
 		NativeHelper.showEditBox(1, "", 20, 6, 9, 0, 9, 200, 100, 100, 40);
 		game();
+		// Each call may put up a new view, so the checks read the one now shown.
+		field = TextField.currentView;
 		// Mode 6 and flag 9 leave plain text, and a maximum of 0 ends as a 1000-character filter.
 		assertEquals(EditorInfo.TYPE_CLASS_TEXT, field.getInputType());
 		assertEquals(1000, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
@@ -79,6 +86,7 @@
 		// a signed number password keeps the number keyboard
 		NativeHelper.showEditBox(1, "", 20, 2, 0, 4, 1, 200, 100, 100, 40);
 		game();
+		field = TextField.currentView;
 		assertEquals(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED
 				| EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD, field.getInputType());
 	}
